A page that asks the bridge for its app info or user info can be left without a usable answer. If the reply cannot be built as JSON, the callback is never called or receives null, and a web view with no current URL makes the user info request throw. One odd trace value is enough to lose everything else.

The page should get a JSON object in these cases: an empty one when the reply cannot be built, otherwise everything except the trace entry that JSON cannot express. With no URL, freePageLimit is simply absent. Failures should be logged. Replies that work today must stay the same.

Kinds 1 and 2 both build a JSONObject inside a try block and call stringCallback.onCallBack as the last statement of that block. The catch for JSONException is empty. So when any put throws, control jumps past the callback and handler returns as if all were well. The page has asked a question and hears nothing, and nothing is logged either. The comment in kind 1 even states that the callback is never invoked in that case.

There is a second, quieter way to fail. JSONObject.toString does not throw when a value has no JSON form; it catches the problem itself and returns null. The put method rejects NaN and the infinities when they are passed directly, but it does not look inside an array or a nested object. A NaN tucked inside a JSONArray therefore passes every put and only shows up at toString, and the present line hands that null straight to onCallBack.

The trace data is where I expect this to matter. The loop in kind 2 copies every key from activity.traceData over the built user info, and those values probably come from whoever opened the page, so this handler has little say over them. Take trace data holding source as "home" and scores as an array containing NaN. Today both puts succeed, buildUserInfo.toString() gives null, and the page receives null. If instead a top-level entry ratio is NaN, the put in the loop throws, the empty catch takes it, and the callback is not called at all.

The third gap is the address of the page. WebView.getUrl returns null when there is no current page, and Uri.parse throws NullPointerException for a null string. That is not a JSONException, so the catch does not stop it and it leaves handler. A missing address only means there is no host to check, which is a poor reason to lose the user info that is already complete by then.

For the reply itself I want each kind to hold its answer in a local that starts as an empty JSON object, replace it once the real text exists, and call back once after the try block. This puts the callback on the path that both success and failure share, so it cannot be skipped by a JSONException and cannot be called twice. Calling back from inside the catch as well would also work, but it leaves two call sites per kind to keep in step.

The empty object is the choice I have to justify. Both kinds answer with JSON object text today, so "{}" keeps the shape the page already parses, and missing fields read as undefined there. An error object with a message would be a new convention that pages know nothing about. Sending a half-filled object from the failed build is tempting, but then what the page gets depends on which put happened to fail, and for an object that toString cannot write there is no text to send anyway.

For trace data, falling back to "{}" for the whole reply would be too blunt, because one stray number would cost the page its trace id, its insets and all of the user info. So I test each trace value on its own before copying it: put it in a scratch JSONObject and see whether that object can be written. That covers both failures at once, since a direct NaN makes the scratch put throw and a nested one makes the scratch toString return null. Checking for NaN by hand would need a recursive walk through arrays and objects to find the same thing.

With that in place, the first example gives a reply that contains source as "home" along with the rest of the user info, and lacks only scores. The second gives the reply without ratio. If a left-out key has the same name as a built value, the built value stays, which seems the better of the two outcomes. A trace value that can be written is copied exactly as it is now, so it still replaces a built value of the same name.

For the address, I read getUrl into a local and only ask TrustedHosts when it is not null. The host check keeps its argument and its meaning for every page that has an address. With a null address the new lines skip freePageLimit and go on to the callback, where the present ones throw. A page with an address but no host still passes whatever getHost returns to isTrusted, as now, and I leave that alone.

Failures should leave a trace for whoever looks into them, since an empty object on its own says little. LogUtils.printLog is already used with the "BridgeWebViewActivity" tag, so I follow that for the caught exceptions, for a reply that cannot be written and for a skipped trace key. I log the key and not the value, because the key is enough to find the source and the value may be large.

What remains outside this is any other unchecked exception thrown while the data is collected. I do not widen the catch to cover those, because that would hide real programming errors behind an empty reply. The class comment should state the new promise in that narrow form, and the comment in kind 1 about the callback never being invoked has to go, since it becomes false.

Tests should pin down that a callback is called exactly once in each of these situations. For kind 2 I would use trace data with a direct NaN, with a NaN inside an array, and with only ordinary values, checking that the last one gives the same reply as before. One case should have a web view whose getUrl returns null and expect a reply without freePageLimit. Another should make the base user info impossible to write and expect "{}".

@@ -3,7 +3,8 @@
  * construction choosing the behaviour. Kind 0 runs an Rx chain on an account-deletion result and
  * replies through the callback. Kind 1 replies with the user id and app version, kind 2 replies
  * with user info merged with trace data and safe-area insets, and any other kind closes the
- * activity.
+ * activity. When a kind 1 or kind 2 reply cannot be built as JSON, the page is answered with an
+ * empty JSON object, so that it is not left waiting.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class BridgeJsHandler implements BridgeHandler {
+    /**
+     * Answer for kinds 1 and 2 when the real reply cannot be built. It is still a JSON object, so
+     * the page can parse it like any other reply.
+     */
+    private static final String EMPTY_REPLY = "{}";
+
     /**
      * Selects the branch in handler; every value other than 0, 1 or 2 falls to the default and
      * finishes the activity.
@@ -60,18 +67,21 @@
                 return;
             case 1:
                 int i2 = BridgeWebViewActivity.NO_FLAGS;
+                String appInfoReply = EMPTY_REPLY;
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("uid", ProfileManager.getInstance().uid);
                     jSONObject.put("appVersion", "exampleapp.android_" + AppInfo.versionName(activity));
-                    // If building the JSON throws JSONException, the catch below swallows it and
-                    // this callback is never invoked.
-                    stringCallback.onCallBack(jSONObject.toString());
+                    appInfoReply = encodeReply(jSONObject);
                 } catch (JSONException e) {
+                    LogUtils.printLog(3, "BridgeWebViewActivity", "app info reply failed: " + e);
                 }
+                // Outside the try, so the page is answered once whether or not the build worked.
+                stringCallback.onCallBack(appInfoReply);
                 return;
             case 2:
                 int i3 = BridgeWebViewActivity.NO_FLAGS;
+                String userInfoReply = EMPTY_REPLY;
                 try {
                     JSONObject buildUserInfo = WebUtils.buildUserInfo(activity);
                     // Trace entries are copied over the base user info, so a trace key with the
@@ -79,7 +89,14 @@
                     Iterator<String> keys = activity.traceData.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
-                        buildUserInfo.put(next, activity.traceData.opt(next));
+                        Object traceValue = activity.traceData.opt(next);
+                        // A value that JSON cannot express would spoil the whole reply, so only
+                        // that entry is left out and a built value of the same name stays.
+                        if (hasJsonForm(traceValue)) {
+                            buildUserInfo.put(next, traceValue);
+                        } else {
+                            LogUtils.printLog(3, "BridgeWebViewActivity", "trace entry left out, key=" + next);
+                        }
                     }
                     buildUserInfo.put("traceId", activity.traceId);
                     buildUserInfo.put("supportShareVideo", true);
@@ -99,12 +116,17 @@
                     buildUserInfo.put("safeBarBottom", String.valueOf(systemInsets.bottom));
                     // freePageLimit is added only when the host of the current page passes the
                     // TrustedHosts check.
-                    if (TrustedHosts.isTrusted(Uri.parse(activity.webView.getUrl()).getHost())) {
+                    // The web view has no URL while no page is current, and Uri.parse throws on
+                    // null; there is no host to check then.
+                    String pageUrl = activity.webView.getUrl();
+                    if (pageUrl != null && TrustedHosts.isTrusted(Uri.parse(pageUrl).getHost())) {
                         buildUserInfo.put("freePageLimit", "4");
                     }
-                    stringCallback.onCallBack(buildUserInfo.toString());
+                    userInfoReply = encodeReply(buildUserInfo);
                 } catch (JSONException e2) {
+                    LogUtils.printLog(3, "BridgeWebViewActivity", "user info reply failed: " + e2);
                 }
+                stringCallback.onCallBack(userInfoReply);
                 return;
             default:
                 int i4 = BridgeWebViewActivity.NO_FLAGS;
@@ -112,4 +134,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to send for the given reply. JSONObject.toString gives null when a value
+     * inside it has no JSON form; the page then gets the empty object.
+     */
+    private static String encodeReply(JSONObject reply) {
+        String encoded = reply.toString();
+        if (encoded == null) {
+            LogUtils.printLog(3, "BridgeWebViewActivity", "reply has a value without JSON form");
+            return EMPTY_REPLY;
+        }
+        return encoded;
+    }
+
+    /**
+     * Tells whether a value can be written as JSON. NaN and the infinities cannot: put rejects
+     * them directly, while inside an array or object they only show when the text is written.
+     */
+    private static boolean hasJsonForm(Object value) {
+        try {
+            return new JSONObject().put("value", value).toString() != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
